An entry put together in code has to spell out all seven values in the right order, including the ones that are optional when an entry is read from data. The defaults for those optional values apply only on deserialization, so code-built entries can easily end up with a different version. The three float values are also easy to swap. Let callers set only the parts they care about, by name, with the same defaults as deserialized entries and a clear failure when a float value is missing. Also allow starting from an existing entry to change one part. Existing construction and copying must keep working.

There are two ways to get a NamedConfigEntry today. One is the constructor that takes a presence mask and fills in whatever the data left out. The other is the direct constructor, which assigns exactly what it is given. The first knows that a missing flag means false and a missing version means 1. The second knows nothing of the kind, so anyone building an entry in code has to know those defaults and repeat them.

That is the root of the problem: the defaults are literals inside the branches of the mask constructor, where nothing else can reach them. A caller who has a name and three float values still has to pass a subtitle, a flag and a version byte. If that caller writes 0 for the version because it looks neutral, the entry differs from one deserialized without a version, and nothing points it out.

The argument list makes this worse. The call in copy shows the shape: two strings, a boolean, three FloatValue arguments and a byte, all positional. Swapping the two strings, or any two of the float values, still compiles. The fields have perfectly good names, but a direct call uses none of them.

I want a nested Builder with one method per field, initialised to the same defaults the mask constructor uses. To keep the two from drifting apart, I move the flag and version defaults into two private constants, DEFAULT_ENABLED and DEFAULT_VERSION, and have both the mask constructor and the builder read them. Name and subtitle need no constant, because an unset String field in the builder is already null, which is what the default for them should be. Both constants are compile-time constants, so it does not matter that they are declared after the static Companion.

I considered adding shorter constructors instead. They would cut the typing for some callers, but the three float values would still be positional, and every combination of optional parts would want its own overload. A set of methods that each replace one field on an existing entry would cover modification but not creation from nothing, and it would build a throwaway entry for every field changed. A builder covers both uses with one small type, and the direct constructor can stay as it is.

Take an entry called "Glow" with float values p, s and t. At present the call has to be the direct constructor with "Glow", null, false, p, s, t and (byte) 1, and only that last argument makes its version agree with deserialized data. With (byte) 0 the version is simply 0. With the builder, the caller sets the name and the three float values and calls build(). The result has a null subtitle, enabled false and version 1, the same values the mask constructor chooses when those parts are absent.

The float values have no sensible default, so build() has to insist on them. If any of the three is null it throws an IllegalStateException saying that primary, secondary and tertiary are required. I prefer that to reusing the deserialization failure, since a builder has no decoded data to complain about; the mistake is an omission in the caller's own calls. Setting p and s and forgetting t therefore fails at build(), whereas the direct constructor accepts a null third value and lets the trouble surface later. I leave that constructor lenient, because tightening it would change what existing callers get.

For changing one part of an existing entry I add toBuilder(). The question there is whether the new entry shares its float values with the old one. The present copy deliberately calls copy() on each of them, and the header comment describes that duplication, so sharing them silently through another route would be a trap. toBuilder() therefore duplicates all three up front and reuses the strings, the flag and the version as they stand. A caller who then replaces primary pays for one unneeded duplicate, which I accept for the sake of having a single rule.

With that in place, copy is just toBuilder().build(). It still calls copy() on primary, then secondary, then tertiary, and still passes the other four values through untouched. An entry named "Glow" with enabled true and version 3 gives a copy with the same name, flag and version and three duplicated values, before and after. An entry that somehow holds a null float value fails with a NullPointerException in copy now, and keeps doing so, because toBuilder() dereferences the value before build() gets to check it. Calling toBuilder().enabled(false).build() on the same entry gives a disabled one at version 3, not at version 1, since the version is carried over and not defaulted.

Other code should not notice any of this unless it opts in. The serializer constructs entries through the mask constructor with its eight arguments and reads the public fields when encoding; both the signature and the fields keep their names and types. The default values themselves do not move, so what a given piece of stored data decodes to is the same. I also leave isActive alone: it only throws at present, and what it ought to answer is a separate question from how entries are built.

One small awkwardness remains. The version method takes a byte, so a literal held in an int needs a cast, just as it does with the direct constructor. I could accept an int and narrow it, but then an out-of-range number would wrap without a word, and I would sooner the compiler objected. The builder is also reusable after build(), and entries built from it in succession would share whatever float values were set on it. That follows from the caller handing over the same objects, so I do not try to prevent it.

Tests should pin the agreement between the two paths: an entry built with only the float values has the same subtitle, flag and version as one from the mask constructor with the optional bits clear. They should also check that leaving out each float value in turn makes build() fail, that every builder method lands in its own field, with three distinct float values to catch a swap, and that toBuilder() keeps the untouched parts while giving the result its own float values.

@@ -2,8 +2,8 @@
  * Holds a named entry with a subtitle, an enabled flag, three float values and a byte version. It
  * is built either directly or from deserialized data with a presence mask. The mask constructor
  * checks that the required fields are present and fills defaults for the optional ones that are
- * missing. copy duplicates the three float values, and bind passes the same filter to each of
- * them.
+ * missing, and Builder fills the same ones for entries put together in code. copy duplicates the
+ * three float values, and bind passes the same filter to each of them.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 @Serializable3
 public final class NamedConfigEntry implements Copyable {
     public static final NamedConfigEntryCompanion Companion = new NamedConfigEntryCompanion();
+    // Defaults for optional fields, shared by the mask constructor and the builder.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final byte DEFAULT_VERSION = 1;
     public final String name;
     public final String subtitle;
     public final boolean enabled;
@@ -41,7 +44,7 @@
             this.subtitle = subtitle;
         }
         if ((seen & 4) == 0) {
-            this.enabled = false;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
@@ -51,7 +54,7 @@
         // Bit 64 marks the version. When it is absent the version defaults to 1; otherwise the
         // byte is taken from the decoded value.
         if ((seen & 64) == 0) {
-            versionValue = 1;
+            versionValue = DEFAULT_VERSION;
         } else {
             versionValue = trimPathType.byteValue();
         }
@@ -75,9 +78,8 @@
 
     @Override
     public final Copyable copy() {
-        // Each float value is replaced by the result of its own copy(), while the strings, the
-        // flag and the version are reused as they are.
-        return new NamedConfigEntry(this.name, this.subtitle, this.enabled, this.primary.copy(), this.secondary.copy(), this.tertiary.copy(), this.version);
+        // toBuilder() already duplicates the float values.
+        return toBuilder().build();
     }
 
     @Override
@@ -99,8 +101,68 @@
         this.version = b;
     }
 
+    // Starts a builder from this entry. Each float value is replaced by the result of its own
+    // copy(), while the strings, the flag and the version are reused as they are.
+    public final Builder toBuilder() {
+        return new Builder().name(this.name).subtitle(this.subtitle).enabled(this.enabled).version(this.version)
+                .primary(this.primary.copy()).secondary(this.secondary.copy()).tertiary(this.tertiary.copy());
+    }
+
     @Override
     public final boolean isActive() {
         throw null;
     }
+
+    public static final class Builder {
+        private String name;
+        private String subtitle;
+        private boolean enabled = DEFAULT_ENABLED;
+        private FloatValue primary;
+        private FloatValue secondary;
+        private FloatValue tertiary;
+        private byte version = DEFAULT_VERSION;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder primary(FloatValue primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public Builder secondary(FloatValue secondary) {
+            this.secondary = secondary;
+            return this;
+        }
+
+        public Builder tertiary(FloatValue tertiary) {
+            this.tertiary = tertiary;
+            return this;
+        }
+
+        public Builder version(byte version) {
+            this.version = version;
+            return this;
+        }
+
+        public NamedConfigEntry build() {
+            // The float values have no default, so all three must have been set.
+            if (this.primary == null || this.secondary == null || this.tertiary == null) {
+                throw new IllegalStateException("primary, secondary and tertiary are required");
+            }
+            return new NamedConfigEntry(this.name, this.subtitle, this.enabled, this.primary, this.secondary, this.tertiary, this.version);
+        }
+    }
 }
